The event store can add, change and delete events and count the whole table, but nothing can ask it what is stored for a given day. Code that draws a date has no way to get that day's event texts or to learn whether the day is marked as a day off, short of reading the table itself. I'd like the store to answer both questions for a given month and day. Events should come back in the order they were added, and a day with no events should give an empty answer rather than an error.

Every public method in this helper writes or counts. InsertEmp puts a row with mah, roz, sharh, flag and kind. UpdateEmp and DeleteEmp match on _id, and both count methods run "Select * from" over the whole table and return the cursor size. The header comment promises that callers never hold an open database. Today that promise leaves them no way to read an event back at all. A widget that has to show the text for 12/30, or colour a day as a holiday, would need its own SQL against etlex_a and would have to know the column names. Those names are package-private constants here. That is the gap I want to close.

The fix belongs in this class, because it already owns the table name and the column constants. I will add two read methods keyed on month and day. The first returns the sharh texts for that day as a list of strings. The second reports whether any event on that day has a non-zero flag. Both follow the pattern the class already uses: take a connection, run one query, close the cursor and the database, return a plain value. The header comment lists the method kinds that open their own connection, so I will add day lookups to that sentence to keep it true.

I thought about returning Employee objects, since the write methods take them. This class only ever reads from Employee through its getters, though, and I do not want to rely on a constructor or setters whose shape I have not checked here. Strings and a boolean are enough for display, and they add no new coupling. I also considered one method that returns text and flag together. The holiday question is asked per day and only needs a yes or no, so two small methods are clearer.

Both queries use the same "mah=? AND roz=?" selection, so I will define it once next to the column constants, built from colMah and colRoz. It cannot then drift from the names the insert and update methods use. The values are bound as arguments, as UpdateEmp and DeleteEmp already do with String.valueOf. A bound parameter has no affinity and mah and roz are INTEGER columns, so SQLite compares them numerically. Binding "12" therefore matches a stored 12.

For ordering, the text lookup sorts by _id ascending. InsertEmp never sets _id, so SQLite assigns rowids in increasing order and this gives insertion order. One caveat: a caller that updates by deleting and re-inserting, which AddEmployee does in places, moves that event to the end. That is consistent with "order added". The day-off lookup filters on flag<>0 and asks only for _id with a limit of "1", so it never loads more than one row. A NULL flag makes the comparison NULL and does not count as a day off, which matches how a zero flag is treated.

Edge cases. A day with no rows gives an empty ArrayList from the text lookup and false from the day-off check, never null. Out-of-range inputs such as month 13 just match nothing. A NULL sharh would come back as a null entry from getString. Insert always puts the Employee's event text, so that should be rare, but I will not filter it. Both methods use getReadableDatabase, like getEmployeeCount1, and close what they open. The existing methods keep their behaviour and return values, so the count calls in AddEmployee and its test keep working.

Take the row that InsertDepts writes: month 12, day 30, text 'kabiseh', flag 0. Today the only thing a caller can learn is that getEmployeeCount1 went up by one. With the new lines, the text lookup for (12, 30) returns a one-element list holding "kabiseh", and the day-off check for (12, 30) returns false. If an event for (1, 1) is then inserted with flag 1, the day-off check for (1, 1) becomes true, and (1, 2) still gives an empty list and false.

A test should pin down each of these. Two events inserted for the same day come back in insertion order. An empty day gives an empty list. A day with only flag-0 rows reports false, and one flagged row among several reports true. Events on other days with the same month or the same day number must not leak into the result, which checks that both conditions in the selection are applied.

@@ -1,7 +1,8 @@
 /*
  * Stores calendar events in the SQLite file perscal1.db, opened through SQLiteOpenHelper at schema
  * version 3, in table etlex_a. Each row holds a month, a day, an event text, a day-off flag and a
- * calendar kind. Each insert, update, delete and count method opens its own connection, runs one
+ * calendar kind. Each insert, update, delete, count and day lookup method opens its own connection,
+ * runs one
  * statement and closes it again, so callers hold no open database between calls.
  */
 package persian.database;
@@ -15,6 +16,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper{
 	
@@ -27,6 +30,9 @@
 	 static final String colsharh ="sharh";//string
 	 static final String colFlag ="flag";//integer
 	 static final String colKind ="kind";//integer
+	 
+	 // Selects the rows of one calendar day by month and day.
+	 static final String colDaySelection = colMah + "=? AND " + colRoz + "=?";
 	 
 	 private final String DATABASE_FILE = "/data/data/persian.calendar.widget.persiangulf.small/databases/"+dbName;
 	 
@@ -157,6 +163,39 @@
 		return candidatesCount;
 	}
 	
+	/**
+	 * Returns the event texts stored for one month and day, in the order they were inserted.
+	 * The list is empty when the day has no events.
+	 */
+	public List<String> getEventsForDay(int mah, int roz)
+	{
+		List<String> events = new ArrayList<String>();
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cur = db.query(employeeTable, new String[] { colsharh }, colDaySelection,
+				new String[] { String.valueOf(mah), String.valueOf(roz) }, null, null, colID + " ASC");
+		while (cur.moveToNext()) {
+			events.add(cur.getString(0));
+		}
+		cur.close();
+		db.close();
+		return events;
+	}
+	
+	/**
+	 * Returns true when at least one event stored for the month and day has a non-zero flag.
+	 */
+	public boolean isDayOff(int mah, int roz)
+	{
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cur = db.query(employeeTable, new String[] { colID },
+				colDaySelection + " AND " + colFlag + "<>0",
+				new String[] { String.valueOf(mah), String.valueOf(roz) }, null, null, null, "1");
+		boolean dayOff = cur.getCount() > 0;
+		cur.close();
+		db.close();
+		return dayOff;
+	}
+	
 	//Inserting Data
 	void InsertDepts(SQLiteDatabase db) {
 		ContentValues cv = new ContentValues();
